Wrap-content layout params for linear and frame containers can only be obtained without a gravity, so a caller that wants a centred or bottom-aligned child must keep the object and set the field afterwards. Let callers supply the gravity when requesting them, leaving existing calls unchanged.

Both wrap-content factories, createLinearWrapParams and createFrameWrapParams, take no arguments and pass only WRAP_CONTENT twice to the constructor. The result therefore carries the platform's unset gravity, and the parent decides where the child goes. A wrap-content child is exactly the one that tends to have spare room around it in both directions, so placement matters most here. CheckImageView hands the frame result straight to setLayoutParams; wanting that image centred would mean breaking the call into a local variable, a field assignment and a second call.

I add an overload of each factory that takes the gravity, rather than a parameter on the existing methods, because callers use the no-argument form today and must keep compiling with the same result. I leave the match-parent factories alone: a child that fills an axis has nothing to align along it. FrameLayout.LayoutParams has a constructor accepting width, height and gravity, so that overload uses it directly. LinearLayout.LayoutParams has no such constructor; its three-argument form takes a weight, and passing a gravity there would compile and silently be wrong. So the linear overload starts from the no-argument factory and sets the gravity field.

Today createFrameWrapParams() gives gravity -1, which a FrameLayout treats as top and start. That stays so, while createFrameWrapParams(Gravity.CENTER) gives an object whose gravity is 17 and whose width and height are both still WRAP_CONTENT. Likewise createLinearWrapParams(Gravity.CENTER_HORIZONTAL) yields gravity 1 where the plain call leaves -1.

One limit belongs in the comment: a LinearLayout honours a child's gravity only across its orientation, so a horizontal flag works in a vertical layout and is ignored in a horizontal one. A bare int could also be mistaken for a size, so both comments say that it holds Gravity flags. A test should pin down the gravity and both dimensions for each new form, that the no-argument forms still report -1, and that two calls return distinct objects.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * LayoutParams linear, with android.view.Gravity flags for the child; a LinearLayout only
+     * applies the flags that run across its orientation
+     */
+    public static LinearLayout.LayoutParams createLinearWrapParams(int gravity) {
+        LinearLayout.LayoutParams params = createLinearWrapParams();
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
      * 创建 LinearLayout.LayoutParams
      */
     public static LinearLayout.LayoutParams createLinearParams(int width, int height) {
@@ -97,6 +107,16 @@
     }
 
     /**
+     * LayoutParams frame, with android.view.Gravity flags for the child
+     */
+    public static FrameLayout.LayoutParams createFrameWrapParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , gravity);
+    }
+
+    /**
      * LayoutParams
      */
     public static LinearLayout.LayoutParams createLinearMatchParams() {
